AiRecorder has no upper bound on a recording: once started, it passes audio to its listener until someone stops it, and stopping goes through the shared helper, which also ends jobs belonging to other recorders. Let callers set a maximum length in milliseconds. When it is reached, the listener should have received exactly that much audio and only this recorder's own job should be stopped. Callers also need to read how much audio has been delivered, and whether a recording ended because of the limit. Without a limit set, recording must behave as it does today.

Today bufferFrame takes whatever the job hands it, calls onRecordData with the same buffer and size, and returns 0. It keeps no count of what has gone by, so nothing in this class knows how long a recording has lasted. If a caller forgets to stop, or a voice session never detects the end of speech, the listener goes on receiving PCM for as long as the job goes on reading.

A caller can build a limit on the outside with a timer, but that is a poor fit. A timer measures wall-clock time rather than audio, so the amount delivered varies with start-up delay and scheduling. Ending the recording from outside also means stop or close, and the class comment says that both act on the helper singleton and end every job it runs or has queued. A limit on one recorder should not cancel another recorder's work.

The natural place to measure is bufferFrame, because every byte the listener gets passes through it. PCM has a fixed relation between bytes and time, and the class already holds the three values needed: mChannel, mFormat and mFrequence. recordDevice fills in the format and rate before it submits the job, so they are known by the time the job reports that it is starting.

I convert the limit to bytes once, in recordStarting, and compare against a running byte count afterwards. Resetting the count in recordStarting rather than in start matters. The helper stops whatever is recording when a new job arrives, and the old job may still deliver a last buffer in between. If start did the reset, that buffer would be charged to the new recording and shorten it.

Taking the limit at that same moment also gives the option a clear meaning: it applies to recordings that begin after it is set. A change made halfway through a recording leaves the running one alone. The alternative, reading the option on every buffer, would raise the question of what to do when a new limit is already below what has been delivered, and I see no need for that.

mFormat needs care. It is copied from aFormat, which is probably one of Android's encoding constants rather than a width in bytes. For 16-bit PCM the two happen to agree, since the constant is 2, but the 8-bit constant is 3 and would give three times the real size. I therefore map the 8-bit encoding to 1, float to 4 and anything else to 2, which needs the AudioFormat import. The assumption that aFormat holds such a constant is worth checking against the jobs.

Take a 16000 Hz, mono, 16-bit recording with a limit of 1000 ms. That is 16000 samples, or 32000 bytes. With buffers of 3000 bytes, the present code passes on every one of them at full size: the eleventh brings the total to 33000 and the twelfth to 36000, with no end. Under the new lines the first ten buffers arrive whole, 30000 bytes in all, the eleventh is passed on with a size of 2000, and the job is then told to stop. A twelfth buffer, should one still come, is dropped.

The exact-fit case deserves a separate look. With 1280-byte buffers, the twenty-fifth brings the total to exactly 32000. The comparison is size greater than or equal to what remains, so that buffer goes out whole and also marks the limit as reached. With a strict comparison the recording would run on for one more read and then have nothing left to deliver, which would hand the listener an empty buffer.

To stop only this recorder's job I need to know which job is running. recordStarting already receives it as an argument, so I remember it there and call its own stop when the limit is hit. I choose this over calling the helper's stopAllRecord, which would be shorter but has exactly the side effect described above. The stop call happens on whatever thread delivers the buffer, so it has to be checked that a job's stop does not wait for its own thread to finish; deinit on the same type probably has the same expectation of a quick return.

The remembered job has to be let go again. Jobs are probably reused, so a stale reference could later stop a recording that belongs to somebody else. recordStoped clears it, but only when the job reporting the stop is the one remembered, since the stop event of a preempted job might arrive after its successor has started. The clearing comes before onStopRecord, so a listener that starts again from that callback begins from a clean state. Because the reference can be empty, bufferFrame checks for null before stopping.

The listener receives the same onStopRecord call however a recording ends, and I do not want to change IRecorderListener for this. Instead the recorder offers isMaxDurationReached and getRecordedDuration. Both keep their values after the stop until the next recording starts, so a listener can ask from inside onStopRecord. Before the first recording the rate and channel count are still 0, so getRecordedDuration returns 0 in that case instead of dividing by zero.

Existing users should notice nothing. The limit defaults to 0, meaning none, and then the byte limit is 0 too, the comparison is skipped and each buffer goes through at its own size. A size of zero or below, which a failed read might produce, is passed on as it is today and is not counted. Negative limits are treated as no limit. The limit governs only what the listener receives; a job that writes its audio elsewhere on its own is probably not trimmed to the same byte, so the setter's comment says what is covered.

The new state is written from the job's callbacks and may be read from any thread, for instance by a UI showing progress, so the fields are volatile. I do not add a lock: the count has one writer as long as a job delivers its buffers in sequence, which is probably the case, and holding a lock across onRecordData would invite trouble if the listener calls back into the recorder.

A test can drive this without a microphone by calling recordStarting, bufferFrame and recordStoped directly on a recorder whose format and rate are set, since those fields are protected. It should pin down the trimmed last buffer, the exact fit, the dropped buffer after the limit, and that stop is called once on the job given to recordStarting. It should also show that a second recordStarting resets the count and the reached state, and that with no limit every size arrives unaltered.

@@ -4,10 +4,12 @@
  * hands the job to the shared AudioRecordHelper, which first stops whatever is recording. Captured
  * PCM then comes back through bufferFrame and is passed to the IRecorderListener, as are start and
  * stop events. stop and close act on the helper singleton, so they end every job it runs or has
- * queued, not only this recorder's.
+ * queued, not only this recorder's. Reaching the duration set with setMaxDuration stops only the
+ * job this recorder is running.
  */
 package com.alibaba.ailabs.tg.agismaster.agis.AliAudioRecord;
 
+import android.media.AudioFormat;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,20 @@
     protected int mChannel;
     protected int mFormat;
     protected int mFrequence;
+    /**
+     * Longest recording in milliseconds, 0 for no limit. Read when a recording starts.
+     */
+    private volatile int mMaxDuration = 0;
+    /**
+     * mMaxDuration in bytes for the current recording, 0 for no limit.
+     */
+    private volatile long mMaxBytes = 0;
+    private volatile long mDeliveredBytes = 0;
+    private volatile boolean mMaxDurationReached = false;
+    /**
+     * The job between its start and stop events, otherwise null.
+     */
+    private volatile AbstractAudioRecord mRunningRecord;
 
     public AiRecorder() {
     }
@@ -52,12 +68,52 @@
             AudioRecordHelper.getInstance().startRecordPreemptive(imp);
     }
 
+    /**
+     * Counts the bytes about to be delivered and returns how many of them still fit the limit.
+     * The buffer that fills the limit marks it as reached.
+     */
+    private int limitToMaxDuration(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        int accepted = size;
+        if (mMaxBytes > 0) {
+            long remaining = mMaxBytes - mDeliveredBytes;
+            if (size >= remaining) {
+                accepted = (int) remaining;
+                mMaxDurationReached = true;
+            }
+        }
+        mDeliveredBytes += accepted;
+        return accepted;
+    }
+
+    private int getBytesPerFrame() {
+        switch (mFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return mChannel;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return mChannel * 4;
+            default:
+                return mChannel * 2;
+        }
+    }
+
     @Override
     public int bufferFrame(byte[] buffer, int size) {
+        if (mMaxDurationReached) {
+            // The job may still hand over audio after it was asked to stop.
+            return 0;
+        }
+        int accepted = limitToMaxDuration(size);
         // setListener must be called before start, since this method and recordStarting use the
         // listener without a null check. The buffer belongs to the job and is refilled on its next
         // read.
-        getListener().onRecordData(buffer, size);
+        getListener().onRecordData(buffer, accepted);
+        AbstractAudioRecord running = mRunningRecord;
+        if (mMaxDurationReached && running != null) {
+            running.stop();
+        }
         return 0;
     }
 
@@ -78,6 +134,30 @@
         return mIRecorderListener;
     }
 
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Milliseconds of audio passed to the listener in the current recording, or in the last one
+     * until the next starts.
+     */
+    public long getRecordedDuration() {
+        long bytesPerSecond = (long) mFrequence * getBytesPerFrame();
+        if (bytesPerSecond == 0) {
+            return 0;
+        }
+        return mDeliveredBytes * 1000 / bytesPerSecond;
+    }
+
+    /**
+     * Whether the current or last recording hit its maximum duration. Can be asked from
+     * onStopRecord to tell this apart from an ordinary stop.
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
     @Override
     public int getSampleBytes(int type) {
         return mFormat;
@@ -116,17 +196,34 @@
 
     @Override
     public void recordStarting(AbstractAudioRecord mAudioRecord) {
+        // Reset here and not in start, so that a last buffer of the preempted job is not counted
+        // against this recording.
+        mRunningRecord = mAudioRecord;
+        mDeliveredBytes = 0;
+        mMaxDurationReached = false;
+        mMaxBytes = (long) mMaxDuration * mFrequence / 1000 * getBytesPerFrame();
         getListener().onStartRecord(null);
     }
 
     @Override
     public void recordStoped(AbstractAudioRecord mAudioRecord) {
+        if (mRunningRecord == mAudioRecord) {
+            mRunningRecord = null;
+        }
         getListener().onStopRecord();
     }
 
     @Override
     public void setListener(IRecorderListener listener) {
         mIRecorderListener = listener;
+    }
+
+    /**
+     * Limits the audio the listener receives per recording, in milliseconds. 0 or less means no
+     * limit. Applies to recordings that start after this call.
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = Math.max(0, maxDuration);
     }
 
     @Override
